Every change to the conversation list is published on its own. Code that makes many changes in a row, such as a synchronisation that removes conversations one after another, sends its watchers a fresh list for every step, including half-finished lists that mean nothing to the user.

Callers need a way to make several changes as one, so that watchers get a single list once all are done. Groups may nest, and a failure midway must not leave publishing stopped. Changes from elsewhere during a group may wait for its end. Changes outside any group are published at once, as today.

Today triggerChangeList does one thing: it copies the current conversations with getAllConversations and hands the copy to mChanges. removeConversation calls it each time a conversation is really taken out, so the number of published lists equals the number of removals. For a single removal made by the user that is right. For a run of removals it is wasteful, and it also shows watchers states that nobody intended.

That run does occur in the program. The conversation synchronisation walks getAllConversations and calls removeConversation on conversations it finds there, and the recent contacts presenter merges getConversationListChanges with the message streams. So each step of a synchronisation probably makes that screen rework its contents. Making a conversation probably publishes through the same method, which gives a first load the same shape.

Take a list of five conversations from which three are removed in a loop. Under the present lines a watcher receives three lists, of sizes four, three and two, and only the last one is meaningful. With the same loop run inside changeTogether, each of the three calls to triggerChangeList finds mOpenGroups at one, sets mChangeHeld and returns. When the group closes, the watcher receives one list of size two. A group whose removals match nothing never sets the flag, so it publishes nothing, just as those calls publish nothing today.

One alternative is a bulk removal method. It would cover the loop above, but not a synchronisation that both removes and creates, and each new kind of change would need its own bulk form. Another is to have watchers debounce the stream. That puts a timing guess into every subscriber, delays single changes too, and can still let a half-done list through if the work pauses. The manager's caller is the one who knows where the work begins and ends, so the boundary belongs in a call on the manager, and triggerChangeList is the natural place to hold a publication back.

I prefer a Runnable to a separate begin and end pair. With a pair, one early return or exception between the two calls would leave publishing stopped for the whole process, because the manager is a single shared instance. Here the count goes down in a finally block, so if the second of three removals throws, the first one is still published and the exception goes on to the caller. The changes already made are not undone: this groups publications, it is not a transaction, and the comment says so.

Nesting is why I keep a count and not a boolean. If a grouped routine calls another grouped routine, the inner one brings mOpenGroups from two to one, publishes nothing and leaves mChangeHeld set; the outer one reaches zero and publishes. The flag is cleared under the same lock that checks the count, so a held change is taken up by exactly one closing group.

The count is shared by all threads on purpose. A per-thread hold would let another thread's change publish the list in the middle of the group, which is the half-finished state I want to avoid. The price is that a conversation changed elsewhere during a long group reaches watchers only when the group ends. It is in the list straight away, though, because getAllConversations reads mConversations directly, and I note that on the method. Two overlapping groups on different threads publish once, when the later one finishes.

The locking needs some care. In triggerChangeList I take the copy while holding mGroupLock, so a list that passes the check cannot contain part of a group that opens just afterwards. The call to mChanges.onNext stays outside the lock, so subscriber code never runs while mGroupLock is held. The caller's Runnable runs outside it as well. Nothing done under mGroupLock takes another manager lock, so there is no lock ordering to get wrong. If a new group opens between one group's close and its call to triggerChangeList, the change is simply held again for the new group and not lost.

Existing callers need no alteration. With mOpenGroups at zero, triggerChangeList publishes immediately and unconditionally, including when it is called directly without any change, as the psp synchronisation does. Moving the synchronisation loops into a group is a separate step in their own classes. Only list publications are held; I leave the received and sent message streams alone, since a message is an event in its own right and cannot be folded into a later one. The class comment has to say that grouped changes are published together, or it would become misleading.

A test should subscribe to getConversationListChanges and pin down several things: three removals in a group give one list with the final contents; a nested group publishes only at the outermost end; a group without changes publishes nothing; a Runnable that throws still publishes what was done, and a later single removal publishes at once. It is also worth checking that getAllConversations, called inside the group, already reflects the removals.

@@ -17,7 +17,7 @@
 
 /**
  * The signed-in user's conversations: found by id or by chatter uri, made when a chatter has none
- * yet; a change of the list is published to whoever watches it.
+ * yet; a change of the list is published to whoever watches it, changes made together as one.
  */
 public class ConversationManager {
 
@@ -25,6 +25,13 @@
     public static final ConversationManager instance = new ConversationManager();
     private final CopyOnWriteArrayList<ConversationImpl> mConversations = new CopyOnWriteArrayList<>();
     private final PublishSubject<List<IConversation>> mChanges = PublishSubject.create();
+
+    /** Guards the two fields below; never held while the list is published. */
+    private final Object mGroupLock = new Object();
+    /** How many groups of changes are running, on all threads; the list waits until none is. */
+    private int mOpenGroups = 0;
+    /** Whether the list should have been published while a group was running. */
+    private boolean mChangeHeld = false;
 
     /**
      * The conversation with this id (the server's id, or the uri of a conversation without one).
@@ -86,6 +93,34 @@
         return new ArrayList<IConversation>(mConversations);
     }
 
+    /**
+     * Makes several changes of the list as one: while they run the list is not published, and
+     * when they are done it is published once, if anything asked for it. Changes made meanwhile
+     * on other threads wait as well; getAllConversations() shows all of them at once. Groups may
+     * be nested, the outermost one publishes. If the changes throw, those already made stay and
+     * are published.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (mGroupLock) {
+            mOpenGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean publish;
+            synchronized (mGroupLock) {
+                mOpenGroups--;
+                publish = mOpenGroups == 0 && mChangeHeld;
+                if (publish) {
+                    mChangeHeld = false;
+                }
+            }
+            if (publish) {
+                triggerChangeList();
+            }
+        }
+    }
+
     public void removeConversation(IConversation conversation) {
         if (conversation != null && mConversations.remove(conversation)) {
             triggerChangeList();
@@ -93,12 +128,24 @@
     }
 
     /**
-     * Publishes the current list.
+     * Publishes the current list, or leaves that to the end of the changes being made together.
      */
     public void triggerChangeList() {
-        mChanges.onNext(getAllConversations());
+        List<IConversation> conversations;
+        synchronized (mGroupLock) {
+            if (mOpenGroups > 0) {
+                mChangeHeld = true;
+                return;
+            }
+            // copied under the lock, so that no part of a group starting now gets in
+            conversations = getAllConversations();
+        }
+        mChanges.onNext(conversations);
     }
 
+    /**
+     * The whole list after each change, or after each group of changes made together.
+     */
     public Observable<List<IConversation>> getConversationListChanges() {
         return mChanges.asObservable();
     }
